When a voucher type is not set up for the chosen activity, the cashier should learn that straight away. Today the voucher input rule looks at the captured input first, so if the input is missing or belongs to another account type, the failure is about the input. Only once that is put right does the rule report that the type cannot do this activity at all. An unsupported activity should be reported, and logged as it is now, whatever the state of the input. Supported activities must keep their present results and messages.

The rule settles three questions in one if/else chain: whether a voucher event was captured, whether its account type matches the selected type, and whether the configuration has an entry for the selected activity. The chain takes the first failure it meets, so the order of the branches decides which message comes out. At present the activity question sits in the last else, so it is only asked when an event exists and its account type matches.

That order is the cause of the problem. The first two failures can be cured by capturing input again, while the third cannot: if the configuration has no entry for the activity, no event will make the validation pass. With the input checked first, the curable failure hides the permanent one. The cashier gets _promptmsg336, probably captures the voucher again, and only then gets _promptmsg433. The warning for whoever maintains the configuration is held back in the same way, because it sits in the same last branch.

Take a selected type of GIFT, an activity with no entry in its configuration, and no captured event. Now the first branch matches and the result is a failure with _promptmsg336, with nothing logged. With the activity checked first, the same input gives _promptmsg433 and the warning naming the activity and the type. An event whose account type is something other than GIFT behaves the same way: _promptmsg336 today, _promptmsg433 afterwards.

Now take GIFT with an activity that is configured. A missing event still gives _promptmsg336, an event for a different account type still gives _promptmsg336, and an event with an account type of gift still passes, because the comparison keeps ignoring case. So the outcome only moves where an input failure and a missing activity entry coincide. Where the missing entry is the only fault, _promptmsg433 is already what comes back and stays so.

I could leave the chain as it stands and have each input branch look at the activity entry before choosing its message, but that would spread one decision over three places. Reporting both failures together is not a good fit either, since the method returns a single result and the input message is of no use when the activity cannot go ahead. Putting the activity branch at the head of the chain says what is meant: first whether the activity is possible, then whether the input suits it.

The configuration is already fetched at the top for the description, and then a second time in the last branch. Since the activity entry is needed before the chain starts, I keep the configuration in a local there and take both the activity entry and the description from it. The second lookup then has no purpose and goes. The description still has to be at hand before any check, because every failure message passes it along, so the comment on that point is reworded to cover the activity entry as well.

One consequence needs checking: getActivityConfig is now called even when no event was captured. If a flow can reach this rule without a selected activity, that call receives null earlier than it does today. The existing code already hands it whatever the scope holds once the input is good, so I expect this to be fine, but how the configuration class treats a null activity still has to be confirmed. The comments describing the order of the checks, at the head of the file and on the class, also have to change, or they would describe the old precedence.

Tests should pin the precedence: an unconfigured activity with no event, with a mismatched event and with a matching event should each give _promptmsg433. With a configured activity, the missing and the mismatched event should each give _promptmsg336, and a matching event whose account type differs only in case should succeed. The first two cases are the ones that fail against the present order; the rest guard what must not move.

@@ -1,8 +1,10 @@
 /*
- * Checks the voucher input event captured for the selected voucher type and activity. It fails
- * when no event was captured, when the event's account type differs from the selected type
- * (ignoring case), or when the type's configuration has no entry for the activity. The first two
- * cases share one message. Every failure message names the voucher type through its configured
+ * Checks that the selected voucher type is set up for the selected activity, and then checks the
+ * voucher input event captured for it. It fails when the type's configuration has no entry for
+ * the activity, when no event was captured, or when the event's account type differs from the
+ * selected type (ignoring case). The last two cases share one message, and a missing activity
+ * entry is reported ahead of both, because no input can make up for it. Every failure message
+ * names the voucher type through its configured
  * description.
  */
 package dtv.pos.tender.voucher;
@@ -24,7 +26,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Validates Voucher input event and activity type.
+ * Validates the selected activity type against the Voucher configuration, then the Voucher input
+ * event.
  */
 public class ValidateVoucherInputRule extends AbstractValidationRule {
 
@@ -42,11 +45,21 @@
         String voucherType = (String)getScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE);
         VoucherActivityCodeType activityType =
                 (VoucherActivityCodeType)getScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY);
-        // The description is fetched before any check so every failure message can name the
-        // voucher type.
-        IFormattable typeDesc = _vcHelper.getVoucherConfig(voucherType).getDescription();
+        // The configuration is fetched before any check. It decides whether the activity is
+        // possible at all, and its description lets every failure message name the voucher type.
+        VoucherConfig config = _vcHelper.getVoucherConfig(voucherType);
+        ActivityConfig activityConfig = config.getActivityConfig(activityType);
+        IFormattable typeDesc = config.getDescription();
 
-        if (inputEvent == null) {
+        if (activityConfig == null) {
+            // A null activity configuration means this type has no setup for the chosen activity,
+            // so the case is logged with the type's name and rejected. This comes before the input
+            // checks, since capturing the input again would not help.
+            _logger.warn("Cannot process activity type " + activityType + " for "
+                    + config.getName());
+            result = SimpleValidationResult.getFailed("_promptmsg433", new Object[] {typeDesc});
+
+        } else if (inputEvent == null) {
             result = SimpleValidationResult.getFailed("_promptmsg336", new Object[] {typeDesc});
 
         } else if (!voucherType.equalsIgnoreCase(inputEvent.getAccountType())) {
@@ -54,19 +67,6 @@
             // event. Because the comparison ignores case, an account type of gift still matches a
             // selected type of GIFT.
             result = SimpleValidationResult.getFailed("_promptmsg336", new Object[] {typeDesc});
-
-        } else {
-            // This repeats the configuration lookup already made for the description above.
-            VoucherConfig config = _vcHelper.getVoucherConfig(voucherType);
-            ActivityConfig activityConfig = config.getActivityConfig(activityType);
-
-            // A null activity configuration means this type has no setup for the chosen activity,
-            // so the case is logged with the type's name and rejected.
-            if (activityConfig == null) {
-                _logger.warn("Cannot process activity type " + activityType + " for "
-                        + config.getName());
-                result = SimpleValidationResult.getFailed("_promptmsg433", new Object[] {typeDesc});
-            }
         }
         return result;
     }
